The chat's rock-paper-scissors bottle game can only be scored from one side. The helper that turns a game string such as 1|0|2_2|1|2 into a lose/draw/win state always judges the half before the underscore. Whoever played the second half gets the creator's result instead of their own. Callers that want it must swap the string themselves or invert the state, and inverting gives the wrong answer when a round holds an unknown symbol. Callers should be able to ask for the result from either side. Existing callers must keep getting exactly what they get today.

Today getGameStateByGameContent takes one string and splits it on the underscore into two halves. It splits each half on the pipe and insists on exactly three parts per half. It then scores the rounds pairwise with gameResult, always passing the first half's symbol as the first argument. The three round scores are summed. A sum of exactly 12 becomes 4, a sum of 13 or more becomes 5, and anything else becomes 3, following the inline note "4平手 3输 5赢". The answer is therefore always the first half's outcome. Any malformed input gives -1.

The gap is that nothing lets a caller say "score this for the other player". gameResult's own javadoc is explicit that it scores one round from the first side. The rules are symmetric enough that the second player's answer is well defined, but there is no way to get it. A caller rendering the game for the receiver has two options, and both are error-prone. One is to rebuild the string with the halves reversed before passing it in. The other is to map 3 to 5 and 5 to 3 on the returned value.

The second option looks tempting but is subtly wrong. gameResult is antisymmetric only for known symbols. For (1,2) it returns 5 and for (2,1) it returns 3. The same holds for (0,1)/(1,0) and (2,0)/(0,2), and equal symbols give 4 both ways. An unknown symbol gives 0 regardless of order. Take 1|0|x_2|1|2 from the first side: 5+5+0=10, which is below 12, so the result is 3. Inverting that state would claim the second player won. Scoring the swapped halves instead gives 3+3+0=6, which is also 3. The unknown round drags both sides down rather than handing one of them a win. That matches how the present method already treats unknown symbols for the first side, so the honest way to get the second side's result is to swap which half is scored first.

So I keep the one-argument getGameStateByGameContent exactly as callers use it. ChatAdapter calls it as Msg.getGameStateByGameContent(content). I turn the one-argument method into a plain delegate that passes false for a new boolean parameter, fromSecondSide. The body moves to the two-argument version. When the flag is true, the two halves trade places right where str_one and str_two are taken from strs. Everything after that point, including the emptiness check, the pipe split, the three-part check, the per-round scoring and the thresholds, runs unchanged on the swapped pair.

I pick a boolean over something richer, such as passing a user id and working out the side from the game's creator and receiver. The method only ever sees the content string, and the string carries no identities. Tying it to Game or User would pull in fields whose types this method has never needed. The caller already knows which side it is rendering, so a flag is the smallest honest interface.

Because the return values now matter from two directions, I also give them names. Constants for -1, 3, 4 and 5 go next to the existing PARSE_ constants. The method uses them for the initial value and the three outcomes. The numbers stay identical: -1 for unparseable input and 3, 4, 5 for lose, draw, win. Any stored or compared state keeps its meaning. FGIStartTopFragment switches on the raw values returned by gameResult, and gameResult itself is untouched, so that switch keeps working.

Some examples, with the present method next to the new one. For 1|0|2_2|1|2 the present method scores (1,2)=5, (0,1)=5, (2,2)=4, which sums to 14 and gives 5. The new method with fromSecondSide false gives the same 14 and 5. With true it scores (2,1)=3, (1,0)=3, (2,2)=4, which sums to 10 and gives 3. For 1|0|2_2|2|2 the first side scores 5+3+4=12, which is 4. The second side scores (2,1)=3, (2,0)=5, (2,2)=4, also 12 and also 4, so a draw stays a draw from both seats.

For malformed input the flag makes no difference. A string without an underscore, a string with an empty half, or a half with two or four pipe-separated parts all return the invalid value before any scoring happens. Whether the halves are swapped only changes which is first, not whether both are present and well-formed. I say so in the comment above the check so nobody expects the flag to affect validation.

The log line that reports content and result should also say which side was scored. Otherwise two log entries for the same content with different results would look contradictory. I append the flag to the existing message rather than rewording it.

Comments need mending in a few places. The class header says the static helpers score a three-round game string. I extend that to say the string can be scored from either side. The sum comment currently gives only first-side examples and says any sum below 12 gives 3. That is still true, and I add the second-side examples and the unknown-symbol case that justifies swapping over inverting. gameResult's javadoc still correctly describes a single round from the first side. I add one sentence noting that swapping the arguments gives the other side's score for known symbols, since the two-argument method relies on that.

Nothing in parse, equals, updateGameByGameBottleInfo or isFromBeach changes. No stored column or JSON field is touched; this is purely a read-side interpretation of a string the program already holds.

A test should pin the defaults first. The one-argument call and the two-argument call with false must return the same values as today for 1|0|2_2|1|2 (5), 1|0|2_2|2|2 (4) and 2|1|2_1|0|2 (3). The test should then pin the flag: true on those same strings must give 3, 4 and 5. For every well-formed string of known symbols, the second-side result must be the mirror of the first, with 3 and 5 swapped and 4 fixed.

The test should also cover the asymmetric cases. A string containing an unknown symbol, such as 1|0|x_2|1|2, gives 3 from both sides. Null, empty, a single half, an empty half and a wrong part count give -1 with the flag set either way.

Finally, I should check that the new constants collide with nothing in the class. The only existing int constants are the STATE_ and PARSE_ families, so names prefixed GAME_STATE_ are free. Their values deliberately overlap with nothing that is compared against msg.state, because they describe a game outcome rather than a delivery state.

@@ -3,7 +3,8 @@
  * JSON by parse. The normal branch decodes a nested json string, makes this user the receiver or
  * the sender by comparing receiverId, and sets conId to the other party's id. The state-update
  * branch builds a bare Msg carrying only ids, parties, state and time. Equality uses msgId alone.
- * Static helpers score a three-round game string, copy a newer GameBottleInfo into a stored Game,
+ * Static helpers score a three-round game string from either player's side, copy a newer
+ * GameBottleInfo into a stored Game,
  * and check whether a message's game came from the beach.
  */
 package com.evvozo.driftbottle.entity;
@@ -56,6 +57,15 @@
 	public static final int PARSE_NOR = 1;
 	/*** 更新消息状态 */
 	public static final int PARSE_UPDATE_MSG_STATE = 2;
+
+	/*** 游戏结果：内容无法解析 */
+	public static final int GAME_STATE_INVALID = -1;
+	/*** 游戏结果：输 */
+	public static final int GAME_STATE_LOSE = 3;
+	/*** 游戏结果：平手 */
+	public static final int GAME_STATE_DRAW = 4;
+	/*** 游戏结果：赢 */
+	public static final int GAME_STATE_WIN = 5;
 
 	// 数据库字段名
 	public static final String _ID = "_id";
@@ -215,19 +225,32 @@
 	}
 
 	/**
-	 * 得到游戏的状态
+	 * 得到游戏的状态（以 _ 前面的一方为准）
 	 * @param gameContent
 	 * @return
 	 */
 	public static int getGameStateByGameContent(String gameContent) {
-		// Returns -1 unless the string splits on _ into two non-empty halves that each split on |
-		// into exactly three parts, as in 1|0|2_2|1|2.
-		int bottleState = -1;
+		return getGameStateByGameContent(gameContent, false);
+	}
+
+	/**
+	 * 得到游戏的状态
+	 * @param gameContent 游戏内容，如 1|0|2_2|1|2
+	 * @param fromSecondSide true 时以 _ 后面的一方为准计算输赢
+	 * @return GAME_STATE_LOSE、GAME_STATE_DRAW、GAME_STATE_WIN，无法解析时为 GAME_STATE_INVALID
+	 */
+	public static int getGameStateByGameContent(String gameContent, boolean fromSecondSide) {
+		// Returns GAME_STATE_INVALID unless the string splits on _ into two non-empty halves that
+		// each split on | into exactly three parts, as in 1|0|2_2|1|2. This check is the same
+		// whichever side is scored.
+		int bottleState = GAME_STATE_INVALID;
 		if(!TextUtils.isEmpty(gameContent)){
 			String[] strs = gameContent.split("_");
 			if(strs != null && strs.length == 2){
-				String str_one = strs[0];
-				String str_two = strs[1];
+				// The scored side is always passed first to gameResult, so scoring the second side
+				// swaps the halves rather than flipping the final state (see the sum below).
+				String str_one = fromSecondSide ? strs[1] : strs[0];
+				String str_two = fromSecondSide ? strs[0] : strs[1];
 				if(TextUtils.isEmpty(str_one) || TextUtils.isEmpty(str_two)){
 					return bottleState;
 				}
@@ -241,17 +264,21 @@
 					// Each round scores 3, 4 or 5, or 0 for an unknown symbol. For example,
 					// 1|0|2_2|1|2 scores 5+5+4=14 and gives 5. 1|0|2_2|2|2 scores 5+3+4=12 and
 					// gives 4. Any sum below 12 gives 3, including sums lowered by unknown
-					// symbols.
+					// symbols. From the second side the same strings score 3+3+4=10 (gives 3)
+					// and 3+5+4=12 (gives 4). An unknown symbol scores 0 for both sides, so
+					// 1|0|x_2|1|2 gives 3 from the first side (10) and also from the second (6),
+					// which is why the halves are swapped instead of inverting the result.
 					int result = result1 + result2 + result3;
 					if(result == 12){ // 4平手 3输 5赢
-						bottleState = 4;
+						bottleState = GAME_STATE_DRAW;
 					} else if(result >= 13){
-						bottleState = 5;
+						bottleState = GAME_STATE_WIN;
 					} else{
-						bottleState = 3;
+						bottleState = GAME_STATE_LOSE;
 					}
 						
-					LogUtil.i(tag, "====content====" + gameContent + "======result===" + bottleState);
+					LogUtil.i(tag, "====content====" + gameContent + "======secondSide===" + fromSecondSide
+							+ "======result===" + bottleState);
 				}
 			}
 		}
@@ -261,7 +288,9 @@
 	
 	/**
 	 * Scores one round from the first side: equal symbols give 4; 1 against 2, 0 against 1 and 2
-	 * against 0 give 5; the other three mixed pairs give 3; any other input gives 0.
+	 * against 0 give 5; the other three mixed pairs give 3; any other input gives 0. Swapping the
+	 * two arguments gives the other side's score for known symbols (5 and 3 trade, 4 stays), while
+	 * an unknown symbol still gives 0.
 	 */
 	public static int gameResult(String str1,String str2){
 		int result = 0;
